When the screen holding a TagGroup is recreated, for example on rotation or after the process is killed in the background, everything the user did to the group is lost. Tags typed in append mode vanish, removed tags come back if the screen sets its initial tags again, the marked tag is unmarked, and half-typed input text disappears. For an editing widget like this, the user's work should survive recreation. The group should come back with the same tags in the same order, the same tag marked, and the input holding the same text and cursor. Restoring must not be reported to the change listener as appends or deletes.

The group keeps no state of its own beyond its children. The tags are TextViews built by createTag, and in append mode the input is an EditText built by appendInputTag. The only record of what the user has done is the set of children and their selected flags. The class has no onSaveInstanceState override, so when the framework saves the view hierarchy, the group contributes only what ViewGroup saves by default. That is nothing about the tags.

Could the children save themselves? They are created in code and probably never get ids, and the framework saves a child's state only when it has an id. So neither the typed text in the input nor any tag survives. After recreation, a fresh TagGroup runs its constructor again and appends an empty input.

The screen that uses the group has an EditText for a device name and the TagGroup next to it. A user who has typed a few tags there and rotates the device gets back an empty group. At best they get whatever the screen passes to setTags when it is created, which discards their additions and removals.

I want the group to own its whole state and rebuild it on restore. The natural shape on Android is a BaseSavedState subclass returned from onSaveInstanceState and consumed in onRestoreInstanceState. It holds the tag texts, the index of the marked tag, and, in append mode, the input's text with its selection start and end.

An alternative would be to give every child a generated id and let each TextView and the EditText save itself. That fits this class badly. setTags calls removeAllViews and rebuilds every child, so child ids would have to be reassigned and kept stable across rebuilds. A TextView would also not restore its text unless freezesText is set, and the click listener captures the text the tag was created with, so restored tags must go through createTag anyway.

Rebuilding through setTags is the path the class already trusts. It drops all children and creates the tags in order. In append mode it appends a fresh input as the last child, and it fires no listener. So restored tags are not reported as onAppend, which is exactly the promise the task makes. The OnTagChangeListener comment currently says only that setTags fires neither callback. I will extend it to say that restoring saved state fires neither too.

Because the group rebuilds its children itself, I also want the framework to stop dispatching save and restore calls to the children. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState with dispatchFreezeSelfOnly and dispatchThawSelfOnly. Otherwise, if a child ever did carry an id, the framework would thaw it after the group's own restore had already replaced it. Stale text could then land on a rebuilt child. With freeze-self-only, the group's SavedState is the single source of truth.

The saved tags come from getTags, which already skips mInputTag and returns the tag texts in child order. For the marked tag I need an index that matches what setTags will rebuild. I will add a small private helper, next to clearSelection, that walks the children with the same filter getTags uses. It counts only tags, skipping the input, and returns the position of the first selected one, or -1 when none is marked. clearSelection guarantees at most one tag is marked, so the first selected tag is the only one.

On restore, setTags places the tags at child indices 0 to n-1 in the saved order, with the input after them. So the saved tag index is also the child index. I still check that the index is within getChildCount and that the child there is not mInputTag before calling setSelected(true).

One detail makes the alignment safe. setTags skips empty strings, so if a saved text were empty, every later index would shift. Saved texts cannot be empty, though. Typed tags are trimmed and added only when non-empty, and tags from setTags pass the same TextUtils.isEmpty filter. The restored count therefore equals the saved count.

For the input, I save its text as a String along with getSelectionStart and getSelectionEnd. On restore, setTags has already replaced mInputTag with a new EditText, so I set the text on that new input. I clamp both selection ends to between 0 and the text length before calling setSelection. getSelectionStart can report -1 when there is no selection, and a parcel from an older session should not crash on a bad bound. When the group is not in append mode, mInputTag is null, nothing is saved for the input, and nothing is restored into it. If a saved input text meets a group without an input, it is simply ignored. I will not try to restore focus or reopen the keyboard.

Ordering against the screen matters. The activity probably calls setTags in onCreate, and view state is restored afterwards, so the saved state probably wins. That is the intent: the user's edits replace the initial list rather than the reverse. A state that is not a SavedState goes straight to super, as the framework expects. The framework saves the group only if the group has an id, which the data-bound layout probably gives it. I will note that requirement in the class documentation.

For an example, take an append-mode group where the screen set "red" and "blue", the user typed "green" and pressed done, then tapped "blue" once to mark it, and has "ye" in the input with the cursor at 2. Today, after rotation, the group shows "red", "blue" and an empty input if the screen calls setTags again, or only an empty input if it does not. "green", the mark and "ye" are gone. With the new lines, the saved state holds tags red, blue, green, a checked index of 1, input text "ye" and selection 2 to 2. The group comes back as red, blue marked, green, and an input reading "ye" with the cursor at the end. No onAppend fires for green.

A second case is a group outside append mode with no tag marked. The saved state holds the tags and -1, with a null input text. Restore rebuilds the tags, marks nothing and touches no input.

The parcel layout is a string array, then the checked index, the nullable input string, and the two selection ints, read back in the same order. A test should round-trip a SavedState through a Parcel and compare every field, including a null input text. It should also check on a live group that restore keeps the tag order, marks the right child, leaves the input last, clamps an out-of-range selection, and fires neither onAppend nor onDelete.

@@ -13,8 +13,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -35,6 +38,8 @@
  * tag: text typed there becomes a new tag on "done", and the tags can be read with
  * {@link #getTags()}. The looks come from the atg_* attributes of the TagGroup styleable
  * (atg_checkedMarkerColor is accepted but not drawn: a marked tag shows by its checked colours).
+ * When the group has an id, its tags, the marked tag and the half-typed input text with its
+ * cursor are saved with the view state and come back when the screen is recreated.
  */
 public class TagGroup extends ViewGroup {
 
@@ -121,7 +126,9 @@
     }
 
     /**
-     * Replaces the tags with the given texts (empty ones are skipped).
+     * Replaces the tags with the given texts (empty ones are skipped). Tags set before the view
+     * state is restored are replaced by the saved ones, so the user's edits win over the initial
+     * list.
      */
     public void setTags(List<String> tags) {
         // A null list is treated like an empty one: every tag is removed and only the input
@@ -165,6 +172,69 @@
 
     public void setOnTagChangeListener(OnTagChangeListener listener) {
         mOnTagChangeListener = listener;
+    }
+
+    /**
+     * Saves what the user has built up: the tags, which one is marked and, in append mode, the
+     * half-typed input with its cursor. The framework calls this only for a group with an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.tags = getTags();
+        ss.checkedIndex = getCheckedTagIndex();
+        if (mInputTag != null) {
+            ss.inputText = mInputTag.getText().toString();
+            ss.selectionStart = mInputTag.getSelectionStart();
+            ss.selectionEnd = mInputTag.getSelectionEnd();
+        }
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // setTags rebuilds every tag and the input and fires no listener, so restoring is not
+        // reported as appends. Saved texts are never empty, so none is skipped and the indices
+        // stay aligned.
+        setTags(ss.tags == null ? new String[0] : ss.tags);
+        // setTags places the tags at child indices 0..n-1 in the saved order, so the tag index
+        // is also the child index.
+        if (ss.checkedIndex >= 0 && ss.checkedIndex < getChildCount()) {
+            View checked = getChildAt(ss.checkedIndex);
+            if (checked != mInputTag) {
+                checked.setSelected(true);
+            }
+        }
+        // The input is the new one appended by setTags; outside append mode it is null and a
+        // saved input text is ignored.
+        if (mInputTag != null && ss.inputText != null) {
+            mInputTag.setText(ss.inputText);
+            int length = mInputTag.length();
+            // Clamped, since a selection of -1 (none) or past the text must not reach setSelection.
+            int start = Math.max(0, Math.min(ss.selectionStart, length));
+            int end = Math.max(0, Math.min(ss.selectionEnd, length));
+            mInputTag.setSelection(start, end);
+        }
+    }
+
+    /**
+     * The children are rebuilt by onRestoreInstanceState, so they must neither save nor receive
+     * state of their own; the group's SavedState is the only record.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     private TextView createTag(String text) {
@@ -217,6 +287,25 @@
         }
     }
 
+    /**
+     * The position of the marked tag among the tags (the input is not counted, as in getTags), or
+     * -1 when no tag is marked; clearSelection keeps at most one marked.
+     */
+    private int getCheckedTagIndex() {
+        int index = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == mInputTag || !(child instanceof TextView)) {
+                continue;
+            }
+            if (child.isSelected()) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     private void appendInputTag() {
         // Removes an earlier input so the group never holds two; after removeAllViews its parent
         // is already null and nothing is removed here.
@@ -380,10 +469,58 @@
     public interface OnTagChangeListener {
         /**
          * onAppend fires after a typed tag is inserted, onDelete after a marked tag is tapped
-         * again and removed; setTags fires neither.
+         * again and removed; setTags and restoring the saved view state fire neither.
          */
         void onAppend(TagGroup tagGroup, String tag);
 
         void onDelete(TagGroup tagGroup, String tag);
     }
+
+    /**
+     * The group's view state: tag texts in order, the marked tag's index (-1 for none) and the
+     * input's text and selection (text null outside append mode).
+     */
+    static class SavedState extends BaseSavedState {
+        String[] tags;
+        int checkedIndex = -1;
+        String inputText;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // Read in the same order writeToParcel writes.
+            tags = in.createStringArray();
+            checkedIndex = in.readInt();
+            inputText = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringArray(tags);
+            out.writeInt(checkedIndex);
+            out.writeString(inputText);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
